When the loaded assets cannot be assembled into a skin, the font bundle's delegate hears nothing: neither success nor error. It should receive the exception as an error, instead of the exception escaping from handleDone, so that whoever waits for the skin can react.

handleDone does two jobs at once: it builds the GuiSkin from the holder values and, as its very last statement, hands it to delegate.onSuccess. It reads the holders without waiting or checking, and the comment above that last statement admits that a throwing cast or GuiSkin constructor means the statement is never reached. In that case the exception simply leaves handleDone and the delegate gets no call from this method. GuiSkin attaches this action with its own callback as the first argument, so that callback is probably what a screen is waiting on.

I want building and reporting separated. The building part moves whole into a private buildSkin that returns the skin, and handleDone becomes a short try around that call. Wrapping the existing long body in a try would also work, but it would reindent everything for no gain. Checking each holder up front would duplicate the casts and still miss a failure inside the GuiSkin constructor.

The call to onSuccess has to stay outside the try. If it sat inside, an exception thrown by the delegate while it handles the skin would come back to it as onError, after it had already been told of success. I catch RuntimeException only: handleDone declares no checked exceptions, and an Error such as running out of memory should keep propagating. One visible consequence is that a runtime failure during building no longer reaches whoever invokes handleDone. Whether the superclass does anything with such exceptions today still has to be checked.

Take a holder whose value has the wrong type for its cast. At present the ClassCastException escapes and the delegate receives zero calls; afterwards it receives exactly one onError with that same exception and no onSuccess. With holders that all fit, it gets one onSuccess with the skin both before and after. A test should pin down both cases, plus a delegate whose onSuccess throws: that exception must still escape, and onError must not be called.

@@ -372,11 +372,27 @@
   }
 
   /**
+   * Reports the finished skin to the delegate, or the exception that kept it from being built.
+   */
+  @Override
+  public void handleDone() {
+    GuiSkin skin;
+    try {
+      skin = buildSkin();
+    } catch (RuntimeException e) {
+      delegate.onError(e);
+      return;
+    }
+    // This is the only success report of the whole bundle. It stays outside the try, so an
+    // exception thrown by the delegate itself is not sent back to it as a load error.
+    delegate.onSuccess(skin);
+  }
+
+  /**
    * Builds the skin from the current holder values. It expects every load to have filled its
    * holder already, because it reads the values without waiting or checking.
    */
-  @Override
-  public void handleDone() {
+  private GuiSkin buildSkin() {
     TextLayoutRenderer fontRenderer;
     BitmapFontData font;
 
@@ -539,9 +555,7 @@
         txKnob5OuterCfg, txKnobInnerStatusonCfg
     );
 
-    // This is the only success report of the whole bundle. If any cast or the GuiSkin constructor
-    // above throws, this line is never reached.
-    delegate.onSuccess(skin);
+    return skin;
   }
 
   @Override
